When the channel document cannot be loaded, the shared view model reports a bare false. A phone with no connection and a document that arrives empty or malformed look the same to the loading screen, so it cannot tell the user whether checking the network and retrying is likely to help. After a failed load, the view model should also say whether the document could not be fetched at all or was fetched but could not be used. This must be known by the time the failure is announced, and must be gone after a successful load. The existing true/false signal stays as it is.

Today loadData does everything that can fail inside one try: it reads the text at data_url and hands it straight to Gson in the same expression. The catch takes any Exception and turns it into null, and Gson's own null for an empty body comes out the same way. By the time the coroutine is back from Dispatchers.IO, all it holds is a RemoteData or null, so dataLoaded can only say true or false. The cause is lost at the catch, not at the LiveData, and that is where the work has to start.

The two groups of failure call for different advice. If the text never arrives, checking the connection and trying again makes sense. If it arrives and does not parse, another try will probably fetch the same broken document. LoadingFragment both starts the load and observes isDataLoaded, so it is the natural reader of the cause, but what it shows is a separate matter; here I only make the cause available.

I could keep the single try and sort exceptions by type, IOException on one side and Gson's JsonParseException on the other. That leaves a third branch for anything else, and the null that Gson returns without throwing still needs its own check afterwards. Splitting by step is simpler: one try around readText, another around fromJson. Whatever goes wrong in the first is NOT_FETCHED, and whatever goes wrong in the second, null included, is NOT_PARSED. Both catches stay as broad as the present one, so nothing that is swallowed now starts to escape.

I stop at two causes. Separating an HTTP error from a dead connection would mean relying on which exception the platform's URL code throws for an error status, or opening the connection by hand to read the status. Neither seems worth it for the choice a loading screen has to make, so the comments say plainly that an HTTP error counts as not fetched.

For the way out, changing dataLoaded from Boolean to something richer would break the observer that exists. A second LiveData would give observers two signals to line up. A plain loadFailure property with a private setter matches how remoteData is already exposed: the observer hears false and then reads the property. That only works if the property is set first, because assigning dataLoaded.value can run active observers immediately, so loadFailure is assigned just before it, with a comment giving the reason.

The fetch moves into a private fetchData that returns the data paired with the failure, exactly one of them being null. It blocks, and it is still called inside withContext(Dispatchers.IO), so the threading is as before. The assignments afterwards run in the viewModelScope coroutine with no suspension between them, so even if two loads overlap, the flag and the cause delivered together belong to the same attempt.

Take a few inputs. With an unknown host, readText throws; at present that gives null and dataLoaded gets false, and with the new lines it still gets false while loadFailure is NOT_FETCHED. With an empty body, readText returns an empty string and Gson returns null; the result is false both ways, now with NOT_PARSED. With a body of {}, Gson builds a RemoteData, dataLoaded gets true and loadFailure is null. A network login page that answers with HTML in place of the document counts as NOT_PARSED, since text did arrive; that is accurate about the step, if a little less helpful as advice.

Retries need a decision. I do not clear loadFailure when loadData begins, because dataLoaded also keeps its last value until the new attempt finishes, and the two should agree. Each finished attempt overwrites the cause, so success after a failure resets it to null. remoteData is still assigned only when there is data, so the promise that a failed retry leaves earlier data in place holds. The opening comment and those on the class and loadData have to mention the cause as well, or they would be incomplete.

A test should pin the three outcomes: an unreachable address, an empty or malformed body, and a valid one, checking both the Boolean and the cause. It should read loadFailure from inside an observer of isDataLoaded, since that is what fixes the order of the two assignments. A failure followed by a success should end with null, and a success followed by a failure should leave remoteData untouched while the cause is set.

@@ -1,7 +1,7 @@
 /*
  * Fetches the channel document as JSON into RemoteData and works out the list's column count and
  * card size from the screen. loadData sets the layout synchronously, then fetches in a coroutine
- * and reports success or failure through dataLoaded.
+ * and reports success or failure through dataLoaded, with the cause of a failure in loadFailure.
  */
 package com.lorraria.japan.viewmodel
 
@@ -21,13 +21,25 @@
 import java.net.URL
 
 /**
- * Shared by the activity's fragments: the remote data and the list's layout, both set by loadData.
+ * Shared by the activity's fragments: the remote data, the cause of a failed fetch and the list's
+ * layout, all set by loadData.
  */
 class SharedViewModel : ViewModel() {
+    /**
+     * The step that failed: reading the document (connection or HTTP error), or turning what was
+     * read into RemoteData (empty, null or malformed JSON).
+     */
+    enum class LoadFailure { NOT_FETCHED, NOT_PARSED }
+
     /**
      * Replaced only by a successful fetch, so a failed retry leaves earlier data in place.
      */
     var remoteData = RemoteData()
+        private set
+    /**
+     * Why the last finished fetch failed; null if it succeeded or none has finished yet.
+     */
+    var loadFailure: LoadFailure? = null
         private set
     var listSpanCount = 1
         private set
@@ -39,25 +51,40 @@
     fun isDataLoaded(): LiveData<Boolean> = dataLoaded
 
     /**
-     * Fetches the document at data_url off the main thread; any failure reports false.
+     * Fetches the document at data_url off the main thread; any failure reports false and leaves
+     * its cause in loadFailure.
      */
     fun loadData(activity: Activity) {
         setListLayout(activity)
         val dataUrl = activity.getString(R.string.data_url)
         // Launched in viewModelScope, so clearing the ViewModel cancels a fetch still in flight.
         viewModelScope.launch {
-            val data = withContext(Dispatchers.IO) {
-                try {
-                    // Network, HTTP-error and parse failures all land in the catch; Gson also
-                    // returns null for an empty or null body, and that reports failure too.
-                    Gson().fromJson(URL(dataUrl).readText(), RemoteData::class.java)
-                } catch (exception: Exception) {
-                    null
-                }
-            }
+            val (data, failure) = withContext(Dispatchers.IO) { fetchData(dataUrl) }
             data?.let { remoteData = it }
+            // Set before dataLoaded, whose observers may read it as soon as they are told.
+            loadFailure = failure
             dataLoaded.value = data != null
         }
+    }
+
+    /**
+     * The parsed document or the step that failed; exactly one of the two is null. Blocks, so it
+     * must be called off the main thread.
+     */
+    private fun fetchData(dataUrl: String): Pair<RemoteData?, LoadFailure?> {
+        val document = try {
+            URL(dataUrl).readText()
+        } catch (exception: Exception) {
+            // Network failures and HTTP errors both land here.
+            return null to LoadFailure.NOT_FETCHED
+        }
+        val data = try {
+            // Gson returns null for an empty or null body, and that is a failure too.
+            Gson().fromJson(document, RemoteData::class.java)
+        } catch (exception: Exception) {
+            null
+        }
+        return if (data != null) data to null else null to LoadFailure.NOT_PARSED
     }
 
     /**
